When a list of events is handed to the real-time reporter, the whole list goes to the reporting callback in a single call, however long it is. A host whose callback can only take so many events at once has no way to say so. Whoever builds the reporter should be able to set an upper bound on events per callback call for such lists, with longer lists arriving in several calls, in order and complete. A bound below one should be rejected. Reporters built as today must behave exactly as now, and the event count metric must stay one total per list.

Today reportEvents does two things: it records a counter with events.size() and then passes the very same list to deliverEventsToService. The comment above it says so plainly: one callback call, no batching, no empty check. The size of a delivery is therefore whatever the caller happened to collect. If the callback forwards events across a process boundary or into a bounded request, a long list is probably the case that hurts, and neither the reporter nor the code that builds it has a setting to prevent that.

The bound belongs to the reporter instance, because it describes what the receiving callback can take, not what one particular call wants. That makes the constructor the right place for it. I keep the three-argument constructor and let it delegate to a new four-argument one with Integer.MAX_VALUE as the bound. ReportingManager builds the reporter with three arguments and calls reportEvents(events) on it, so it compiles unchanged and gets the same behaviour. The alternative, a second parameter on reportEvents, would push the decision onto every caller and would not fit the overridden signature. A fixed built-in bound would be simpler still, but it would silently change how many callback calls existing hosts see, and I have no number to justify.

Inside reportEvents I compare the list size with the bound first. If the list fits, the same list object goes out in one call, exactly as before. Since no list size can exceed Integer.MAX_VALUE, the default always takes this path. It also settles the empty list: zero is never above a bound of one or more, so an empty list still produces one callback call with an empty list. A bare chunking loop would have made no call at all for it, a quiet difference between bounded and unbounded reporters that I do not want.

For longer lists I walk through in steps of the bound and deliver each section in order. Take 120 events and a bound of 50. The present lines record 120 and make one delivery of 120. The new lines record 120 and make three deliveries, of 50, 50 and 20. With exactly 50 events and the same bound there is one delivery of 50, because the comparison is inclusive. With the three-argument constructor, 120 events still go out as one delivery of 120.

Each section is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, so if the callback holds on to it and the caller later clears or refills that list, reading the view can fail with a ConcurrentModificationException. A view is also not serializable, which may matter to a callback that parcels what it receives. The copy is shallow and small, and it happens only when a list is actually split.

The metric stays where it is, ahead of the delivery, and is recorded once with the full size. Counting per section would give the same sum but more records, and anything that looks at individual records would see lists appear to shrink. The existing comment about no batching becomes false for bounded reporters, so it has to be rewritten along with the code.

A bound of zero would make the loop never advance, and a negative one makes no sense, so the constructor throws an IllegalArgumentException for anything below one, before any field is assigned. One consequence for bounded reporters is worth knowing: if the callback throws partway through, earlier sections have already been delivered and later ones are not attempted. Splitting inevitably brings that, and only those who choose a bound are exposed to it. I limit the option to lists passed to reportEvents; buffered events probably get their batch size from the buffer itself, and the constructor's Javadoc should say that they are not affected.

Tests should use a recording callback. They should pin down the 50, 50, 20 split with order preserved and a single metric record of 120, one delivery at exactly the bound, one delivery of an empty list on a bounded reporter, one delivery of the same list object through the three-argument constructor, and the exception for a bound of 0. A further case can clear the source list after reporting and check that the sections received earlier still hold their events.

@@ -9,6 +9,7 @@
 import com.amazon.kso.blackbird.reporting.ReportingCallback;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
 public class RealTimeEventReporter extends CoreReporter implements IEventReporter {
 
     private static final String REPORTER_NAME = "RealTimeEventReporter";
+    // Larger than any list can be, so a reporter without a chosen limit never splits a list
+    private static final int NO_DELIVERY_LIMIT = Integer.MAX_VALUE;
     private final IMetricsReporter mMetrics;
+    private final int mMaxEventsPerDelivery;
 
     /**
      * Realtime event reporter that delivers events to blackbird service in chunk.
@@ -31,6 +35,29 @@
             ReportingCallback reportingCallback,
             EventBuffer lowPriorityBuffer,
             EventBuffer highPriorityBuffer) {
+        this(reportingCallback, lowPriorityBuffer, highPriorityBuffer, NO_DELIVERY_LIMIT);
+    }
+
+    /**
+     * Realtime event reporter that limits how many events one callback call may carry when a list
+     * is passed to {@link #reportEvents(List)}. Buffered events are not affected, they keep the
+     * batches handed out by their buffer.
+     *
+     * @param reportingCallback Public facing reporting callback
+     * @param lowPriorityBuffer Low priority buffer
+     * @param highPriorityBuffer High priority buffer
+     * @param maxEventsPerDelivery Most events to pass in one callback call, at least 1
+     */
+    public RealTimeEventReporter(
+            ReportingCallback reportingCallback,
+            EventBuffer lowPriorityBuffer,
+            EventBuffer highPriorityBuffer,
+            int maxEventsPerDelivery) {
+        if (maxEventsPerDelivery < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerDelivery must be at least 1, was " + maxEventsPerDelivery);
+        }
+        mMaxEventsPerDelivery = maxEventsPerDelivery;
         mReportingCallback = reportingCallback;
         mLowPriorityBuffer = lowPriorityBuffer;
         mHighPriorityBuffer = highPriorityBuffer;
@@ -64,10 +91,21 @@
 
     @Override
     public void reportEvents(List<BaseEvent> events) {
-        // The whole list goes out in one callback call with no batching and no empty check, so an
-        // empty list still reaches the callback.
+        // The list is counted once as a whole, however many callback calls it takes. A list within
+        // the delivery limit goes out in one call with no empty check, so an empty list still
+        // reaches the callback.
         mMetrics.recordCounterMetric(PlacementManagerMetrics.LauncherAdMetrics.Reporter.get(REPORTER_NAME), events.size());
-        // Sends the given events immediately to the report callback
-        deliverEventsToService(events);
+        if (events.size() <= mMaxEventsPerDelivery) {
+            // Sends the given events immediately to the report callback
+            deliverEventsToService(events);
+            return;
+        }
+
+        // Longer lists go out in order, each part as a copy that does not depend on the given list
+        for (int start = 0; start < events.size(); start += mMaxEventsPerDelivery) {
+            int end = Math.min(start + mMaxEventsPerDelivery, events.size());
+            List<BaseEvent> part = new ArrayList<>(events.subList(start, end));
+            deliverEventsToService(part);
+        }
     }
 }
